While the in-app numeric keyboard is open, pressing the back key does not close it. Back goes straight to the activity, so the screen or fragment is left with the keyboard still up, and the hide listener never hears about the field being edited. The fragments rely on that listener to pick up typed values. Back should close the keyboard first, the way it closes the system keyboard, and report the field just as the done bar does. A second press should then behave as usual. Callers also need a way to ask whether the keyboard is showing, and a way to turn this back-key behaviour off.

Today the utility hooks only the touch on each registered EditText. In `initKeyboard` it sets `setShowSoftInputOnFocus(false)` and an `OnTouchListener` that calls `show` on `ACTION_UP` and then returns false, so the field still takes focus. Nothing listens for keys. The keyboard can close in three ways: the done bar (`keyboard_top_rl`), the done or cancel key in `onKey`, and an explicit `hide()`. All three go through `hide()`, which hides the layout and calls `onHideKeyboard(currentEditText, type)`.

The back key is not one of those ways. With the keyboard up and a registered field focused, the key event goes down the view tree to the focused EditText. It has no key listener, and a plain text field does not consume back, so the event reaches the activity's back handling. The fragment is probably popped or the activity finished while `keyboardLayout` is still `VISIBLE`. The hide listener, which the fragments use to validate and store the value, is never called for that field. That is the gap. Every fragment builds a `KeyboardUtil` on its `mainLayout`, and most set an `OnHideKeyboardListener`, so all of them are affected.

For an example, take a type 12 field with the keyboard open and one back press. Under the present code the down and up both pass through the EditText unhandled, the activity goes back, and `onHideKeyboard` is never called. Under the new code the down is consumed and the up calls `hide()`. The layout goes `GONE` and the listener gets the field with type 12. A second press finds the keyboard closed, so both halves return false and the activity goes back as before.

I handle the key with an `OnKeyListener` on each registered EditText, set in `initKeyboard` next to the touch listener. This is the level where the keyboard's own focus lives: the field that opened the keyboard is the one holding focus. The listener runs before the view's own key handling and can consume the event. Other places the code seems to offer are worse. Overriding the activity's back handling belongs to the callers, not to this utility. A key listener on `rootView` would not see events aimed at a focused child unless that child passes them up. If focus moves off the registered fields, for example onto a button, back probably goes to the activity as it does today. That seems acceptable, because the user has moved away from the field.

The key decision rests on a down/up pair, not on either half alone. On a down with repeat count 0, I record whether the keyboard is showing in `backDownWhileShowing` and return that value, so the activity sees the down only if the keyboard was closed. Repeated downs from a held key return the same recorded answer. On the up, if the matching down was taken, I clear the flag, call `hide()` unless the event is canceled, and consume the up. Otherwise I return false. This way the activity never gets a down without its up, and never gets an up without its down unless `setHideOnBack(false)` is called between the two.

I do not use `KeyEvent.startTracking()`. When an `OnKeyListener` returns true, the view never passes the event to the dispatcher state, so tracking would not be set up. A plain boolean field is enough, since only one back press can be in flight.

One edge case: the keyboard closes between the down and the up, for example when the done key fires. The flag is still set, so the up is consumed and `hide()` returns early because the keyboard is no longer showing. The listener is not called a second time, which keeps the promise in the `hide()` comment that each close is heard once. A canceled up, such as one the framework cancels when a gesture takes over, only clears the flag and leaves the keyboard alone.

The visibility test in `hide()` now has a second use, so I move it into a public `isShowing()` that returns `keyboardLayout != null && keyboardLayout.getVisibility() == View.VISIBLE`. `hide()` keeps exactly the same early return, written as `!isShowing()`. Callers can also use `isShowing()`. The base fragment probably wants it to tell whether its own `hide()` call will do anything.

The option is `setHideOnBack(boolean)`, on by default. When off, `handleBackKey` returns false before looking at the action, so back behaves exactly as it does today. The setter also clears `backDownWhileShowing`. A down taken just before the option is switched off therefore does not leave its up stuck. Keeping the default on is a visible change for all the fragments: the first back press with the keyboard open now closes the keyboard and reports the field instead of leaving. That is what this change is for. Nothing else visible changes: `show`, the touch handling, the key input in `onKey`, `getEditTextList` and the listener interface keep their behaviour and signatures, and every existing call still compiles.

Setting the key listener replaces any earlier `OnKeyListener` on those EditTexts. That is the same trade the class already makes with the touch listener, and the callers probably set neither. `KeyEvent` needs a new import from `android.view`, alongside `MotionEvent`. The class comment gains a sentence about the back key, because it currently lists the done bar, the hide key and `hide()` as the only ways to close.

A test should cover these cases, using an EditText with a keyboard type and the keyboard shown. First, a back down returns true and a back up hides the layout and calls the listener once with the field and its type. Second, with the keyboard hidden, both halves return false and the listener is not called. Third, an up with `FLAG_CANCELED` leaves the keyboard showing but is still consumed. Fourth, closing the keyboard between down and up gives exactly one listener call. Fifth, with `setHideOnBack(false)`, back is never consumed. Sixth, keys other than back, such as `KEYCODE_ENTER`, still return false.

@@ -5,6 +5,7 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,7 +22,8 @@
  * one. Type 11 (exposure and interval) also has "." and "/"; type 12 (counts, speed, focal length)
  * has digits only. Touching a registered EditText shows the keyboard (include_keyboardview) at the
  * bottom of rootView; the done bar, the hide key and hide() close it and report the edited field
- * and its type to the OnHideKeyboardListener.
+ * and its type to the OnHideKeyboardListener. The back key closes it the same way while one of the
+ * registered fields has focus, unless that is turned off with setHideOnBack(false).
  */
 public class KeyboardUtil {
     private final Activity activity;
@@ -32,6 +34,8 @@
     private KeyboardView keyboardView;
     private EditText currentEditText;
     private OnHideKeyboardListener onHideKeyboardListener;
+    private boolean hideOnBack = true;
+    private boolean backDownWhileShowing;
 
     /**
      * Without a rootView the keyboard goes to the bottom of the activity's content.
@@ -57,6 +61,12 @@
                     return false;
                 }
             });
+            editText.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    return handleBackKey(keyCode, event);
+                }
+            });
         }
     }
 
@@ -77,10 +87,17 @@
     }
 
     /**
+     * Whether the keyboard is on screen right now.
+     */
+    public boolean isShowing() {
+        return keyboardLayout != null && keyboardLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Does nothing while the keyboard is not showing, so the listener hears each close once.
      */
     public void hide() {
-        if (keyboardLayout == null || keyboardLayout.getVisibility() != View.VISIBLE) {
+        if (!isShowing()) {
             return;
         }
         keyboardLayout.setVisibility(View.GONE);
@@ -95,6 +112,41 @@
 
     public void setOnHideKeyboardListener(OnHideKeyboardListener onHideKeyboardListener) {
         this.onHideKeyboardListener = onHideKeyboardListener;
+    }
+
+    /**
+     * Whether the back key closes the keyboard while it is showing. On by default; when off, back
+     * goes to the activity as usual and the keyboard stays as it is.
+     */
+    public void setHideOnBack(boolean hideOnBack) {
+        this.hideOnBack = hideOnBack;
+        backDownWhileShowing = false;
+    }
+
+    /**
+     * Takes the back key away from the activity while the keyboard is showing, so the first press
+     * closes the keyboard (and reports the field like the done bar does) instead of leaving the
+     * screen. The close happens on the key up that belongs to a down seen while showing; a press
+     * whose down went on to the activity keeps its up there too.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !hideOnBack) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                backDownWhileShowing = isShowing();
+            }
+            return backDownWhileShowing;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && backDownWhileShowing) {
+            backDownWhileShowing = false;
+            if (!event.isCanceled()) {
+                hide();
+            }
+            return true;
+        }
+        return false;
     }
 
     private final KeyboardView.OnKeyboardActionListener actionListener = new KeyboardView.OnKeyboardActionListener() {
